Keep the remote IDE marker reliable in the V8 remote environment. Today `window.gzlConstant.ideRemote.version` is set by a script that runs once, when the mini app is initialized. If that injection fails, the failure is logged and nothing tries again. Nothing puts the marker back after an engine start or reset either, so JS code can run under the remote IDE without knowing it. Once a mini app has been initialized, a missing marker should return as the engine starts, resets, finishes loading its service or recovers. Extra injections at those moments are acceptable; nothing should be injected before initialization.

The marker that tells the JS side it runs under the remote IDE comes from `debugJs`, and the only place that sends this script is `initMiniApp`. It calls `proxy.initMiniApp(info)` and then `invokeCallback` with the script and a callback. In that callback, `onError` writes "inject IDERemote failed" to the log and `onSuccess` writes a debug line. Neither of them leaves any trace in the object, so after the call returns nobody knows whether the marker is there.

That leads to two gaps. The first is certain from the code: a failed injection is final. `onServiceLoaded` and `onRecover` only forward to the delegate, so even when the engine becomes usable a moment later, the script is not sent again.

The second gap concerns the lifetime of the marker. It lives on the JS `window` object, and `resetEngine` does nothing except call `proxy.resetEngine()`. A reset probably discards JS globals, since that is what the name promises, though the delegate should be checked on this. If it does, the marker is gone until somebody initializes the mini app again. `startEngine` has the same shape: if it runs after `initMiniApp` and brings up fresh globals, the earlier injection is lost.

Take a failing injection as the first example. Suppose `initMiniApp` runs and the callback receives `onError("not ready")`. Under the present lines the log shows "inject IDERemote failed: not ready", the later `onServiceLoaded` reaches only the delegate, and `ideRemote.version` is never set. Under the new lines `remoteFlagInjected` stays false, so `onServiceLoaded` sends the script again, and a success leaves `version` at '2' and sets the field to true.

The fix therefore needs a small amount of state. I want to know whether a mini app has been initialized at all, whether the script has succeeded in the engine as it is now, and which engine state a given result belongs to. These become `remoteFlagWanted`, `remoteFlagInjected` and `remoteFlagRound`. The injection moves out of `initMiniApp` into its own function, so that the other lifecycle calls can use the same script, tag name and log texts.

The round counter is there because results arrive through a callback and may come late. Suppose `startEngine` has moved `remoteFlagRound` to 1 and `initMiniApp` has moved it to 2, and the injection of round 2 is still in flight when `resetEngine` is called. The reset moves the counter to 3. If the success of round 2 arrives afterwards, it describes globals that probably no longer exist, and because 2 is not 3 it is ignored. A plain boolean would become true at that point and block every later attempt.

I considered an "injecting" state that would suppress a second attempt while the first is pending. I decide against it, because it depends on the delegate always answering. If the delegate drops a script without calling back, such a state would stay pending and `onServiceLoaded` would skip exactly the retry that matters. The script is safe to repeat: it creates `gzlConstant` and `ideRemote` only when they are undefined and then assigns the same '2'. An occasional duplicate is therefore cheaper than a stuck state.

Retrying directly from `onError` is another option, and also a poor one. If the engine is not up yet, an immediate retry fails for the same reason and could loop, while a delay would be a guess. Lifecycle calls are the natural moments at which the answer may have changed, and they bound the number of attempts without any counter or timer.

The order inside `startEngine` and `resetEngine` matters. I forget the marker before the delegate starts or resets, not after it. If the start or the reset triggers `onServiceLoaded` synchronously, that handler then finds the marker missing and can restore it. If the old success were cleared only afterwards, the handler would have skipped its work, and no further event might follow.

After a start or a reset, I restore only when `isEngineReady()` returns true. A reset may be part of a teardown, and a start may finish asynchronously, so sending a script straight away could be pointless and would log an error. When the engine is not ready, the marker simply stays recorded as missing until `onServiceLoaded`. In `onServiceLoaded` and `onRecover` I leave the check out, because those calls themselves say that the engine is running. If an attempt there still fails, it is logged and the next event tries again.

Nothing may be injected before `initMiniApp`. A common sequence is probably to start the engine first and initialize the app later, and today no script goes out during that start. `remoteFlagWanted` keeps it that way, because `restoreRemoteFlag` returns at once while it is false. `initMiniApp` itself still calls the delegate first and then injects unconditionally, also on a second call for another mini app.

The callbacks may run on a different thread from the lifecycle calls, so the three fields share one lock. I hold it only while reading or writing them and never while calling `invokeCallback`, because a callback that fires synchronously, or a delegate with locks of its own, should not run inside it. Two threads may still both decide to inject, which is harmless for the reason given above.

A caller can notice a few things. The script can now run after a start, a reset, a service load or a recovery, and each run writes one of the two existing log messages. The script text, its tag name and the messages do not change. The comment in `initMiniApp` saying that a failed injection is only logged becomes false, so it has to be rewritten, and the header should mention the restoring as well.

A test should pin down five cases with a fake delegate. A failed first injection followed by `onServiceLoaded` sends the script a second time. A successful one followed by `onServiceLoaded` or `onRecover` sends nothing more. `resetEngine` with a ready engine sends it again, and with an engine that is not ready it waits for `onServiceLoaded`. A success from before a reset does not prevent restoring after it. Finally, `startEngine`, `resetEngine`, `onServiceLoaded` and `onRecover` send no script while `initMiniApp` has not been called.

@@ -2,9 +2,11 @@
  * Provides a V8 environment for remote IDE debugging that hands almost all engine work to one
  * lazily created GZLServiceEnvironment. checkAppCompatible installs a remote bridge backed by
  * IDEJSHelper, records the mini app and delegates the check. initMiniApp initializes the delegate
- * and then injects a script that sets window.gzlConstant.ideRemote.version to '2'. startEngine
- * starts the delegate before the inherited start. reportError, onPageLoad and onPageReady do
- * nothing, and the V8-typed calls cast their callback arguments to V8Object.
+ * and then injects a script that sets window.gzlConstant.ideRemote.version to '2'. Once a mini app
+ * has been initialized, a missing flag is injected again when the engine starts, is reset, has
+ * loaded its service or recovers. startEngine starts the delegate before the inherited start.
+ * reportError, onPageLoad and onPageReady do nothing, and the V8-typed calls cast their callback
+ * arguments to V8Object.
  */
 package com.zenlanex.smart.gzlminiapp.ide.impl
 
@@ -27,7 +29,11 @@
     companion object {
         private const val TAG = "GZLIDEV8RemoteEnvironment"
 
-        // Flags the JS side as running under the remote IDE
+        // Names the injected script towards the engine
+        private const val REMOTE_FLAG_NAME = "gzlConstant.ideRemote"
+
+        // Flags the JS side as running under the remote IDE. Running it more than once is
+        // harmless: it only fills in what is undefined and assigns the same version again.
         private const val debugJs = """
             if(window.gzlConstant == undefined){
                 window.gzlConstant = {};
@@ -47,23 +53,86 @@
         GZLServiceEnvironment.create()
     }
 
+    /**
+     * Guards the three fields below, because injection results may arrive on another thread than
+     * the one that drives the engine. It is never held while a script is being sent.
+     */
+    private val remoteFlagLock = Any()
+
+    // Set once a mini app has been initialized; until then no lifecycle call injects the flag
+    private var remoteFlagWanted = false
+
+    // True only after an injection has succeeded in the engine as it currently is
+    private var remoteFlagInjected = false
+
+    // Goes up whenever the flag has to be injected anew, so that late results can be told apart
+    private var remoteFlagRound = 0
+
     override fun initMiniApp(info: MiniAppInfo) {
         // The delegate is initialized before the flag script is injected. The script creates
-        // gzlConstant and ideRemote only when they are undefined, so existing fields survive, and
-        // a failed injection is only logged.
+        // gzlConstant and ideRemote only when they are undefined, so existing fields survive. A
+        // failed injection is logged and made up for by the next lifecycle call.
         proxy.initMiniApp(info)
+        synchronized(remoteFlagLock) {
+            remoteFlagWanted = true
+        }
+        forgetRemoteFlag()
+        injectRemoteFlag()
+    }
+
+    /**
+     * Sends the flag script to the engine, whether or not the flag is already there. Only a
+     * success that belongs to the current round counts as injected.
+     */
+    private fun injectRemoteFlag() {
+        val round = synchronized(remoteFlagLock) { remoteFlagRound }
         invokeCallback(
             debugJs,
-            "gzlConstant.ideRemote",
+            REMOTE_FLAG_NAME,
             object : IGZLResultCallback2<String> {
                 override fun onError(result: String?) {
+                    // The flag stays recorded as missing, so a later lifecycle call tries again
                     GZLLog.error(TAG, "inject IDERemote failed: $result")
                 }
 
                 override fun onSuccess(result: String?) {
                     GZLLog.debug(TAG, "inject IDERemote success")
+                    confirmRemoteFlag(round)
                 }
             })
+    }
+
+    /**
+     * Records a successful injection, unless the engine was started or reset in the meantime.
+     */
+    private fun confirmRemoteFlag(round: Int) {
+        synchronized(remoteFlagLock) {
+            if (round == remoteFlagRound) {
+                remoteFlagInjected = true
+            }
+        }
+    }
+
+    /**
+     * Marks the flag as missing and makes results of injections still under way worthless.
+     */
+    private fun forgetRemoteFlag() {
+        synchronized(remoteFlagLock) {
+            remoteFlagInjected = false
+            remoteFlagRound++
+        }
+    }
+
+    /**
+     * Injects the flag again if a mini app has been initialized and the flag is missing.
+     */
+    private fun restoreRemoteFlag() {
+        val missing = synchronized(remoteFlagLock) {
+            remoteFlagWanted && !remoteFlagInjected
+        }
+        if (missing) {
+            injectRemoteFlag()
+        }
     }
 
     override fun evaluateScript(script: JsScript?, callback: IGZLResultCallback2<String>?) {
@@ -138,9 +207,15 @@
     }
 
     override fun startEngine() {
+        // A started engine may have fresh globals. The flag is forgotten up front, so that a
+        // service load reported during the start can already restore it.
+        forgetRemoteFlag()
         // The delegate engine is started first, then the inherited startup runs.
         proxy.startEngine()
         super.startEngine()
+        if (isEngineReady()) {
+            restoreRemoteFlag()
+        }
     }
 
     override fun invokeCallback(
@@ -172,7 +247,13 @@
     }
 
     override fun resetEngine() {
+        // The reset may drop the globals and the flag with them. An engine that is not ready
+        // afterwards gets the flag back in onServiceLoaded.
+        forgetRemoteFlag()
         proxy.resetEngine()
+        if (isEngineReady()) {
+            restoreRemoteFlag()
+        }
     }
 
     override fun loadScript(data: String?) {
@@ -207,10 +288,14 @@
 
     override fun onServiceLoaded() {
         proxy.onServiceLoaded()
+        // Makes up for an injection that failed or was skipped while the engine was not ready
+        restoreRemoteFlag()
     }
 
     override fun onRecover(pageId: String?) {
         proxy.onRecover(pageId)
+        // Does nothing when the flag is known to be in place
+        restoreRemoteFlag()
     }
 
     override fun serviceInvoke(
